The fragment route table can only be read one constant at a time. Nothing lets code ask which routes exist, either for one feature or for the whole app. So a caller holding a path string cannot tell whether it names a declared page until navigation fails. A typo or wrong case, such as "/user/Attention" instead of "/user/attention", slips through. Each feature group should be able to list its own paths, and the whole table should be listable and answer whether a given string is a declared route. Every existing constant must keep its current value.

Today the class is a flat catalogue of compile-time string constants, split into nine nested feature classes: Home, ALERT, MAINPAGE, Community, More, User, Directive, Monitor and Mine. Each nested class keeps a private root such as "/user" or "/mine" and exposes public constants built by appending a page segment to it. The route annotations on activities and fragments, and the tab array in the main activity, read these constants directly. That use works and has to keep working unchanged.

The gap is that the table is write-only from the outside. A caller can name one constant, but it cannot ask what the User group contains or whether "/monitor/Locate" is something the app declares. The main activity already builds its own array of four tab paths by hand. That is the kind of list the table itself could supply if it could enumerate. There is also nothing that checks a string against the table before it reaches the router. That matters because the casing is uneven. PAGER_ATTENTION is "/user/attention" with a lowercase segment, while every other user page is capitalised. MAINPAGE's root is "/mainpage" but its page segment is "/Mainpage". A hand-typed path is easy to get wrong, and today the only way to find out is a failed navigation.

What I want is two levels of enumeration plus a lookup. Each nested class should report the paths it declares, in declaration order. The outer class should report all of them and say whether a given string is exactly one of them. This stays on the file's own job: it is still the route table, just one that can describe itself.

For the per-class part, I give each nested class a private array of its public PAGER_ constants and a public static paths() method that returns a clone of it. I keep the array private and hand out copies. A public static final array would let any caller overwrite an entry and silently corrupt the table for everyone else. The header comment promises that only the composed paths are visible outside each class. A method returning copies of those composed paths keeps that promise, and the private roots stay hidden.

Initialisation order is not a concern. Every PAGER_ constant is a concatenation of constant strings, so each is a compile-time constant expression. The private arrays that reference them are filled when the nested class initialises, with those values already fixed. The outer class does not touch the nested arrays in a static initializer. It calls paths() at run time, by which point each nested class has initialised on demand.

For the outer class I add allPaths(), which gathers every group's paths() into one list and returns it as an array. I add isKnownPath(String), which walks that array and compares with equals. I considered a static Set built once at class load. It would give faster lookups, but it would add mutable shared state, and the table holds only a couple of dozen entries. A linear scan over a fresh array is cheap, needs nothing cached, and always reflects the declarations exactly. The collection work uses ArrayList, List and Collections from java.util, so those imports come in with the new methods. Together with the header comment and the two methods, they sit near the top of the file, with the class javadoc and declaration between the imports and the methods.

allPaths() follows the file order of the nested classes: Home, ALERT, MAINPAGE, Community, More, User, Directive, Monitor, Mine. Within each group it follows the order the constants are declared. That makes the result predictable, and a test can assert it. The total is 1 + 1 + 1 + 1 + 1 + 10 + 2 + 2 + 6, which is 25 entries. The ten for User match the "all ten user page paths" in that class's javadoc, and the six for Mine match the "six page paths" noted on its root.

One naming detail needs care. The ALERT class has a private field also called ALERT, and MAINPAGE has a field MAINPAGE. Inside the outer class, the expression ALERT.paths() resolves to the nested type, because the outer class declares no field of that name. The same holds for MAINPAGE.paths(). Inside each nested class, the PATHS array refers only to the PAGER_ constants, never to the shadowing root field, so nothing becomes ambiguous.

Here is an example of the current behaviour against the new. Take the string "/user/attention". Today a caller can only compare it by hand against RouterFragmentPath.User.PAGER_ATTENTION, and it has to know in advance which constant to compare against. With the change, isKnownPath("/user/attention") returns true. isKnownPath("/user/Attention") returns false, because the comparison is exact and case-sensitive, which is how the router itself matches paths. Similarly, isKnownPath("/monitor/Locate") is true, while "/monitor/locate" and the bare root "/monitor" are both false, since roots are never routes on their own.

Second example: Mine.paths() returns "/mine/MinePage", "/mine/ModifySelfInfo", "/mine/SelfCenter", "/mine/ChangePassword", "/mine/ChangePhoneNumber" and "/mine/AccountManager", in that order. Directive.paths() returns "/directive/DirectiveDeliver" followed by "/directive/ResolutionSet". If a caller modifies the array it receives, a second call still returns the original values, because each call clones.

For edge cases, a null argument to isKnownPath returns false rather than throwing. An unknown path is simply "not known", and null is the most unknown value there is. An empty string is also false, since no declared path is empty. allPaths() never returns null and never contains null, because every element is a non-null constant.

Nothing else in the file needs to move. Every existing constant keeps its name, its modifiers and its value. The private roots stay private, and the nested classes keep their names, so every route annotation and the main activity's tab array compile and resolve to exactly the strings they get today. The one comment that needs to change is the file header. It should mention that each class can now list its composed paths and that the whole table can be listed and queried. The per-class javadocs still describe their values correctly and need no change.

A test should pin down three things. First, allPaths() has 25 entries in the stated order and they are pairwise distinct, which also guards against two pages accidentally sharing a route later. Second, every element of every group's paths() starts with that group's root, checked through the public values, for example every User entry starting with "/user/". Third, isKnownPath is true for each declared constant and false for case variants, bare roots, the empty string and null. A small test should also confirm that modifying a returned array does not affect the next call. Anyone adding a new PAGER_ constant later must also add it to that class's PATHS array, and neither the distinctness check nor the count check in the test will flag the omission.

@@ -2,9 +2,14 @@
  * Holds route path strings for fragment pages, with one nested class per feature. Each class keeps
  * a private root such as "/home" and exposes public constants that append a page name to it. Every
  * path in a class therefore starts with that class's root, and only the composed paths are visible
- * outside the class.
+ * outside the class. Each class can also list its composed paths through paths(), and the outer
+ * class can list the whole table and tell whether a string is one of the declared paths.
  */
 package com.ww.common.router;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 事件名 : 路由FRAGMENT 路径类
@@ -12,12 +17,56 @@
 public class RouterFragmentPath {
 
     /**
+     * Returns every fragment route path declared in this class, grouped by feature in the order
+     * the feature classes appear here and, within a feature, in declaration order. The returned
+     * array is a fresh copy.
+     */
+    public static String[] allPaths() {
+        List<String> all = new ArrayList<>();
+        Collections.addAll(all, Home.paths());
+        Collections.addAll(all, ALERT.paths());
+        Collections.addAll(all, MAINPAGE.paths());
+        Collections.addAll(all, Community.paths());
+        Collections.addAll(all, More.paths());
+        Collections.addAll(all, User.paths());
+        Collections.addAll(all, Directive.paths());
+        Collections.addAll(all, Monitor.paths());
+        Collections.addAll(all, Mine.paths());
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared route paths. The comparison
+     * is case-sensitive, bare roots such as "/user" are not paths, and null is never known.
+     */
+    public static boolean isKnownPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String known : allPaths()) {
+            if (known.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * PAGER_HOME resolves to "/home/Home".
      */
     public static class Home{
         private static final String HOME = "/home";
 
         public static final String PAGER_HOME = HOME + "/Home";
+
+        private static final String[] PATHS = {PAGER_HOME};
+
+        /**
+         * Returns a copy of every path declared in this class, in declaration order.
+         */
+        public static String[] paths() {
+            return PATHS.clone();
+        }
     }
     /**
      * The nested class and its root constant share the name ALERT, which Java allows because one
@@ -27,6 +76,15 @@
         private static final String ALERT = "/alert";
 
         public static final String PAGER_ALERT = ALERT + "/Alert";
+
+        private static final String[] PATHS = {PAGER_ALERT};
+
+        /**
+         * Returns a copy of every path declared in this class, in declaration order.
+         */
+        public static String[] paths() {
+            return PATHS.clone();
+        }
     }
     /**
      * PAGER_MAINPAGE resolves to "/mainpage/Mainpage", with the page segment capitalised and the
@@ -36,6 +94,15 @@
         private static final String MAINPAGE = "/mainpage";
 
         public static final String PAGER_MAINPAGE = MAINPAGE + "/Mainpage";
+
+        private static final String[] PATHS = {PAGER_MAINPAGE};
+
+        /**
+         * Returns a copy of every path declared in this class, in declaration order.
+         */
+        public static String[] paths() {
+            return PATHS.clone();
+        }
     }
     /**
      * PAGER_COMMUNITY resolves to "/community/Community".
@@ -44,6 +111,15 @@
         private static final String COMMUNITY = "/community";
 
         public static final String PAGER_COMMUNITY = COMMUNITY + "/Community";
+
+        private static final String[] PATHS = {PAGER_COMMUNITY};
+
+        /**
+         * Returns a copy of every path declared in this class, in declaration order.
+         */
+        public static String[] paths() {
+            return PATHS.clone();
+        }
     }
     /**
      * PAGER_MORE resolves to "/more/More".
@@ -52,6 +128,15 @@
         private static final String MORE = "/more";
 
         public static final String PAGER_MORE = MORE + "/More";
+
+        private static final String[] PATHS = {PAGER_MORE};
+
+        /**
+         * Returns a copy of every path declared in this class, in declaration order.
+         */
+        public static String[] paths() {
+            return PATHS.clone();
+        }
     }
 
     /**
@@ -104,6 +189,26 @@
          */
         public static final String PAGER_ATTENTION = USER+"/attention";
 
+        private static final String[] PATHS = {
+                PAGER_USER,
+                PAGER_LOGIN,
+                PAGER_REGISTER,
+                PAGER_PASSWORD_LOGIN,
+                PAGER_VERIFICATION_CODE_LOGIN,
+                PAGER_FORGET_PASSWORD,
+                PAGER_PRIVACY,
+                PAGER_PROCESS_AUTHORIZE,
+                PAGER_AGREEMENT,
+                PAGER_ATTENTION
+        };
+
+        /**
+         * Returns a copy of every path declared in this class, in declaration order.
+         */
+        public static String[] paths() {
+            return PATHS.clone();
+        }
+
     }
 
     /**
@@ -119,6 +224,15 @@
          * 分辨率设置
          */
         public static final String PAGER_RESOLUTION_SET = DIRECTIVE + "/ResolutionSet";
+
+        private static final String[] PATHS = {PAGER_DIRECTIVE_DELIVER, PAGER_RESOLUTION_SET};
+
+        /**
+         * Returns a copy of every path declared in this class, in declaration order.
+         */
+        public static String[] paths() {
+            return PATHS.clone();
+        }
     }
 
     /**
@@ -135,6 +249,15 @@
          * 定位
          */
         public static final String PAGER_MONITOR_LOCATE = MONITOR + "/Locate";
+
+        private static final String[] PATHS = {PAGER_MONITOR, PAGER_MONITOR_LOCATE};
+
+        /**
+         * Returns a copy of every path declared in this class, in declaration order.
+         */
+        public static String[] paths() {
+            return PATHS.clone();
+        }
     }
     /**
      * 我的
@@ -169,5 +292,21 @@
          * 账号管理
          */
         public static final String PAGER_ACCOUNT_MANAGER = MINE + "/AccountManager";
+
+        private static final String[] PATHS = {
+                PAGER_MINE_PAGE,
+                PAGER_MODIFY_SELF_INFO,
+                PAGER_SELF_CENTER,
+                PAGER_CHANGE_PASSWORD,
+                PAGER_CHANGE_PHONE_NUMBER,
+                PAGER_ACCOUNT_MANAGER
+        };
+
+        /**
+         * Returns a copy of every path declared in this class, in declaration order.
+         */
+        public static String[] paths() {
+            return PATHS.clone();
+        }
     }
 }
